Switching the CFA course behaves badly when requests overlap. A double tap on save sends the same save twice and tells the screen twice that it succeeded. Picking one course and then another while the first save is still running sends both, so the course stored on the server depends on which reply arrives last. When two requests run at once, the first to finish closes the loading dialog while the other is still going. The last course the user picks should be the one that ends up saved. The screen should hear of success once, and the dialog should stay up until nothing is pending.

The presenter is the callback for both of its requests. Whenever a request starts, onBefore calls mView.showLoadingDialog. Whenever one finishes, onAfter calls mView.closeLoadingDialog. The presenter keeps no record of what is running. saveLastcfaCourse and getSwitchCfaCourse pass every call straight to NetworkRequestAPI. In onSuccess, the save reply calls saveLastcfaCourseSuccess each time JsonUtils.jsonResultSuccess accepts the result. The activity builds the presenter with itself as the view. It calls getSwitchCfaCourse to fill the list and saveLastcfaCourse(selectCourseId) when the user confirms, so each user action turns directly into a request.

From that come three faults. First, a double tap on save sends two identical saves. Each one raises the dialog, and each successful reply calls saveLastcfaCourseSuccess, so the view reacts twice. Second, picking course A and then course B before A's reply returns sends two saves for different courses. The server's final state depends on the order they finish in, and the view gets success for both. Third, the dialog is closed by whichever request finishes first, even if another is still outstanding. That applies both to two saves and to a list load that overlaps a save.

Here is the flow I want. A list request that is already on its way also answers a second call, so getSwitchCfaCourse returns early while a flag says one is running. For saves, the latest choice should win rather than the first. While a save runs, I store only the newest course id. When the running save finishes, I send the stored id from onAfter. If the user picks the course that is currently being saved, I clear any stored choice, because the running save already matches the last pick. The view hears saveLastcfaCourseSuccess only when no newer choice is waiting. In other words, success is reported only for the course picked last.

I could have simply ignored every save while one runs. That would silently lose a real change of mind: the user picks B, the screen closes on A's success, and the server keeps A. I also considered cancelling the running save and sending the new one. The network helpers are only used here through their static send calls, and there is nothing in reach for cancelling, so queuing is the option the code supports.

For the dialog, onBefore and onAfter keep a count. The dialog opens when the count goes from zero to one and closes when it returns to zero. The count is kept in the callbacks, not at send time, because those are the points where the dialog is opened and closed today. In-flight tracking is different. The list flag and the saving id are set when the request is sent, so a second tap that arrives before onBefore runs is still caught. In onAfter I process the queued save before decrementing the count. If the helper calls onBefore synchronously inside the send, the count goes up before it comes down and the dialog never flickers. If onBefore is posted to the main thread later, the dialog may briefly close and reopen, which is harmless.

The request codes 1157 and 1158 now appear in both onSuccess and onAfter. Repeating magic numbers in two switches invites mismatch, so I give them private constants with the same values. The values have to stay as they are, because they are probably what NetworkRequestAPI hands back. As compile-time constants they still work as case labels.

In the save case, jsonResultSuccess stays as the first operand of the condition. It is therefore still evaluated on every reply, and whatever it reports for a failing reply still happens. The queue check comes second. Only the success callback is held back. onError is untouched, so a failed first save still shows its message, and onAfter still sends the queued choice after it. That is right, because the user's last pick has not been stored yet.

Edge cases: the whole design relies on onAfter being called once per request, after both success and error. That is probably how the callback contract works, since the dialog already depends on it, but it should be checked. If onAfter were ever skipped, the list flag or the saving id would stay set and block later requests. A null courseId is never tracked as a running save. It is sent as it is today. If it arrives while another save runs, it clears the queue instead of being queued, so it is dropped in favour of the save already running. The count never drops below zero, so an onAfter with no matching onBefore still closes the dialog as before.

Two examples show the difference. Suppose saveLastcfaCourse("A") is called twice in quick succession. Today that sends two requests, shows the dialog twice, and calls saveLastcfaCourseSuccess twice. With the change, the second call finds mSavingCourseId equal to "A", leaves the queue empty and returns, so one request is sent and success is reported once. Now suppose the user saves "A" and then "B" before A's reply. Today both are sent, both can report success, and the stored course is whichever finishes last. With the change, "B" waits in mQueuedCourseId. A's reply does not call saveLastcfaCourseSuccess because B is queued. In onAfter, "B" is sent, and its reply is the one that reports success. Throughout, the dialog stays open because the count never reaches zero in between.

A test should pin down several things. With a fake view, a double save with the same id must yield one request and one success. A save of A then B must yield two requests in that order and a single success after B. A save of A, then B, then A must yield only one request. Two overlapping list calls must send one request. Overlapping requests must close the dialog only once, after the last onAfter. The constructor and the call sites in the activity do not change.

@@ -23,8 +23,18 @@
 
 public class ChangeCoursePresenter implements ChangeCourseContract.Presenter, MyStringCallback {
 
+    // Request codes of the two replies, matching the codes the network helpers report back.
+    private static final int REQUEST_SWITCH_COURSE = 1157;
+    private static final int REQUEST_SAVE_LAST_COURSE = 1158;
+
     private Context mContext;
     private ChangeCourseContract.View mView;
+    // Requests between onBefore and onAfter; the loading dialog stays open while any is running.
+    private int mLoadingCount = 0;
+    private boolean mLoadingCourses = false;
+    // Course being saved now, and the newest choice made while that save was running.
+    private String mSavingCourseId;
+    private String mQueuedCourseId;
 
     public ChangeCoursePresenter(Context mContext, ChangeCourseContract.View mView) {
         this.mContext = mContext;
@@ -38,25 +48,45 @@
 
     @Override
     public void saveLastcfaCourse(String courseId) {
+        // While a save is running only the newest choice is kept; onAfter sends it once the
+        // running save finishes, so the server ends with the course picked last.
+        if (mSavingCourseId != null) {
+            if (mSavingCourseId.equals(courseId)) {
+                mQueuedCourseId = null;
+            } else {
+                mQueuedCourseId = courseId;
+            }
+            return;
+        }
+        mSavingCourseId = courseId;
         // The reply is handled in the save-reply case of onSuccess and ends with
-        // saveLastcfaCourseSuccess on the view when the helper reports success.
+        // saveLastcfaCourseSuccess on the view when the helper reports success and no newer
+        // choice is waiting to be saved.
         NetworkRequestAPI.saveLastcfaCourse(mContext, courseId, this);
     }
 
     @Override
     public void getSwitchCfaCourse() {
+        // A list request already on its way answers for this call too.
+        if (mLoadingCourses) {
+            return;
+        }
+        mLoadingCourses = true;
         NetworkRequestAPI.getSwitchCfaCourse(mContext, this);
     }
 
     @Override
     public void onBefore(int requestCode) {
-        mView.showLoadingDialog();
+        if (mLoadingCount == 0) {
+            mView.showLoadingDialog();
+        }
+        mLoadingCount++;
     }
 
     @Override
     public void onSuccess(int requestCode, String result) {
         switch (requestCode) {
-            case 1157://切换cfa考试科目
+            case REQUEST_SWITCH_COURSE://切换cfa考试科目
                 ChangeCourserRequestBean bean = JsonUtils.GsonToBean(result, ChangeCourserRequestBean.class);
                 if (bean != null) {
                     String message = bean.getMessage();
@@ -74,10 +104,12 @@
                     mView.showMessage("解析错误，请重试");
                 }
                 break;
-            case 1158:
+            case REQUEST_SAVE_LAST_COURSE:
                 // An empty description is passed to the helper here, while the delete-note check
                 // in CfaQuestionMarkPresenter names its action.
-                if(JsonUtils.jsonResultSuccess(mContext, result, "")){
+                // A newer choice waiting to be saved means this reply is not the final one, so the
+                // view only hears of success for the course picked last.
+                if(JsonUtils.jsonResultSuccess(mContext, result, "") && mQueuedCourseId == null){
                     mView.saveLastcfaCourseSuccess();
                 }
                 break;
@@ -92,6 +124,24 @@
 
     @Override
     public void onAfter(int requestCode) {
-        mView.closeLoadingDialog();
+        switch (requestCode) {
+            case REQUEST_SWITCH_COURSE:
+                mLoadingCourses = false;
+                break;
+            case REQUEST_SAVE_LAST_COURSE:
+                mSavingCourseId = null;
+                String queuedCourseId = mQueuedCourseId;
+                mQueuedCourseId = null;
+                if (queuedCourseId != null) {
+                    saveLastcfaCourse(queuedCourseId);
+                }
+                break;
+        }
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mView.closeLoadingDialog();
+        }
     }
 }
